The test for a newly created conversation does not prove that the new thread is stored with its members. It only looks for two people in the participant table, and one of them, the signed-in user, can already be there from the first fetch. It also checks that the recipient is absent only before the contact list opens, so a row written by listing contacts would pass. The tests should show that sending the first message stores one new thread linked to exactly its two members, that an unsent message stores nothing, and that the already listed thread keeps its members.

The test theMembersOfAThreadCreatedForANewConversationAreStored promises that the members of a created thread are stored, but its last assertions only read ParticipantEntity. It waits until storedPerson("t-802") is not null, compares that name, and then compares the name for user 101. A participant row says that a person is known to the database. It does not say which thread the person belongs to, and that relation is what the test is named after.

The assertion about user 101 is the weakest one. Before starting the conversation, the test waits until the chat row ct-601 exists, and the comment there says this happens after the initial fetch has stored its participants. The signed-in user is probably a member of that thread, so the row for 101 can be present before anything is sent. The assertion then holds even if creating a thread stores nothing about that user.

The check on t-802 has a timing gap. assertEquals(null, storedPerson("t-802")) runs before new_message_button is clicked. Listing the contacts, filtering them and picking one all happen between that check and the send. If any of those steps wrote the contact into ParticipantEntity, the final settle would be satisfied by it, and the comment claiming that creating the thread stored the row would be wrong.

The missing evidence is in ParticipantChatThreadCrossRef, which storedLinks already reads by chatThreadId. The test cannot use storedLinks directly for the new thread, because it does not know the id given to that thread. It does know the recipient's user id, so the natural way in is the same table queried in the other direction: the chatThreadId values for a userId. I call that storedThreads. Both queries return one sorted column, so the cursor handling moves into storedIds and each helper keeps only its SQL.

I could instead read the id from MessagesThreadFragment or its view model. That would tie a storage test to a screen's state, and I would have to check when that state receives the final id. Going through the join table keeps the expectation inside the database, which is the subject of this class. It also lets the test notice if the recipient ends up linked to more than one thread.

With the id found, the creating test can be exact. It expects one thread for t-802, expects that thread not to be ct-601, and expects its links to be 101 and t-802. It then compares storedMembers for that thread with the names in the two participant rows, so the DAO query is covered as well as the raw table. The names are sorted on both sides, because the order of the user ids need not match the order of the names.

As a first example, suppose the app writes both people but no join rows for the created thread. Under the present lines, storedPerson("t-802") becomes non-null, both name comparisons succeed and the test passes. Under the new lines, storedThreads("t-802") stays an empty list, settle gives up after 20 s, and the size comparison fails with 1 expected and 0 found. That failure points directly at the missing relation.

As a second example, suppose that listing the contacts writes t-802 into ParticipantEntity. The present null check has already run by then, so the test passes for the wrong reason. The new test repeats the null check and the empty-list check after the message is typed and before sendMessage is called. It therefore fails before the send, with a name where null was expected.

The opposite case deserves its own test: a typed message that is never sent must store nothing. Here settle is the wrong tool, because it returns as soon as its condition holds, and an absence holds immediately. I need a wait of fixed length, so linger runs 40 rounds of the same looper step, which sleeps for 2 s of real time in total. The step moves into pump, so both waits drive the paused looper identically, while settle keeps its 20 s limit and its silent return.

The shared StubServer limits how many tests may create a thread. It is started in a BeforeClass method, and it may well keep a conversation between two tests. If a second test also sent a first message to the same contact, the creating test could find t-802 already stored by the initial fetch, depending on execution order. Only one test therefore sends, and the comments in the file header and on server say so.

The unsent test also has to work in either order. It does not demand an empty result for t-802. It records the person, the person's threads and the links of ct-601 before composing, and expects the same values after linger. It also calls linger before recording them, so that rows still arriving from the first fetch are less likely to appear later and look like a consequence of the draft.

I considered starting a server for each test instead, which would allow strict empty expectations everywhere. Robolectric creates the application before Before methods run, so the stub would then be installed after the application exists, whereas BeforeClass installs it earlier. Whether the app tolerates that still has to be checked, and this task does not need the answer, so the server's lifecycle stays as it is.

The steps from clicking new_message_button to typing are needed by both tests, so they become composeToTeacher, which takes the text to type. Sending stays separate in sendMessage, because the gap between typing and sending is exactly where the creating test has to look. Opening Messages and waiting for the button and the ct-601 row become one helper too, so both tests start from the same stored state.

One uncertainty remains. The class comment says that the members of a created thread are stored, and I take that to include the join rows, but this has to be confirmed by running the test. If they are missing, the failure concerns the app's storage and the assertion should not be relaxed. I make no claim about the chat row of the new thread, because the class comment speaks only of its members. The final check that ct-601 is still linked to 101 and t-801 covers the remaining risk, namely that storing the new members disturbs a thread that was already there.

@@ -4,8 +4,9 @@
  * opens Messages through `openMessages`. It then reads the database through the app's DI
  * component: the DAO queries for chats and participants, and raw SQL for the join and participant
  * tables. `openMessages` needs `signIn` to have run first, because it reads `activity` and waits
- * for that sign-in to finish. All polling goes through `settle`, and one StubServer serves the
- * whole class.
+ * for that sign-in to finish. Waiting for something to happen goes through `settle`, and giving
+ * the app time in which nothing should happen goes through `linger`. One StubServer serves the
+ * whole class, so only one test creates a thread on it.
  */
 package com.branelor.chat.ui
 
@@ -59,10 +60,22 @@
      */
     private fun settle(until: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
-        while (System.currentTimeMillis() < end && !until()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
+        while (System.currentTimeMillis() < end && !until()) pump()
+    }
+
+    /**
+     * Lets the app run for 40 rounds, 2 s of sleep in total, whatever happens meanwhile. It is for
+     * checks that something is not written, where `settle` would return at once.
+     */
+    private fun linger() = repeat(40) { pump() }
+
+    /**
+     * One round of `settle` and `linger`: 50 ms on the main looper, then 50 ms of real time for
+     * the background threads.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
     }
 
     /**
@@ -91,14 +104,27 @@
         runBlocking { db().messagesThreadDao().getParticipantsInThread(id) }.map { "${it.firstName} ${it.lastName}" }.sorted()
 
     /**
-     * Reads the participant-to-thread join table with raw SQL through Room's open helper,
-     * bypassing the DAOs so the stored links are checked directly. `generateSequence` stops at the
-     * first null, which `moveToNext()` returning false produces. `use` closes the cursor, and the
-     * ids are sorted.
+     * Returns the first column of a raw SQL query with one argument, run through Room's open
+     * helper and bypassing the DAOs so the stored rows are checked directly. `generateSequence`
+     * stops at the first null, which `moveToNext()` returning false produces. `use` closes the
+     * cursor, and the ids are sorted.
+     */
+    private fun storedIds(sql: String, arg: String): List<String> =
+        db().openHelper.readableDatabase.query(sql, arrayOf(arg))
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }.sorted()
+
+    /**
+     * The user ids that the participant-to-thread join table links to the thread.
      */
     private fun storedLinks(id: String): List<String> =
-        db().openHelper.readableDatabase.query("SELECT userId FROM ParticipantChatThreadCrossRef WHERE chatThreadId = ?", arrayOf(id))
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }.sorted()
+        storedIds("SELECT userId FROM ParticipantChatThreadCrossRef WHERE chatThreadId = ?", id)
+
+    /**
+     * The same join table read the other way: the ids of the threads the user is linked to. It
+     * finds a thread whose id the test cannot know beforehand.
+     */
+    private fun storedThreads(userId: String): List<String> =
+        storedIds("SELECT chatThreadId FROM ParticipantChatThreadCrossRef WHERE userId = ?", userId)
 
     private fun signIn(intent: Intent = Intent(Intent.ACTION_MAIN)) {
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -159,16 +185,21 @@
         db().openHelper.readableDatabase.query("SELECT first_name, last_name FROM ParticipantEntity WHERE userId = ?", arrayOf(userId))
             .use { c -> if (c.moveToFirst()) "${c.getString(0)} ${c.getString(1)}" else null }
 
-    @Test
-    fun theMembersOfAThreadCreatedForANewConversationAreStored() {
-        signIn()
+    /**
+     * Opens Messages and waits until a new conversation can be started. Waiting for the chat row
+     * as well means that what a test reads next is read after the initial fetch has stored its
+     * participants.
+     */
+    private fun openMessagesWithThreadStored() {
         openMessages()
-        // Waiting for the chat row as well means the null check below runs after the initial fetch
-        // has stored its participants.
         settle { activity.findViewById<View>(R.id.new_message_button) != null && storedChat("ct-601") != null }
-        // No participant row exists yet for user t-802, so finding one later shows that creating
-        // the thread stored it.
-        assertEquals(null, storedPerson("t-802"))
+    }
+
+    /**
+     * Starts a new conversation with user t-802, a teacher of the class, and types the text
+     * without sending it. `openMessagesWithThreadStored` must have run first.
+     */
+    private fun composeToTeacher(text: String) {
         activity.findViewById<View>(R.id.new_message_button)!!.performClick()
         val recipients = { activity.findViewById<RecyclerView>(R.id.rv_recipient) }
         // At least two contacts must be listed first, so that narrowing them to one shows the
@@ -186,20 +217,71 @@
         // Typing waits until the thread screen is the primary fragment and its view model reports
         // the translate banner as dismissed.
         settle { screen()?.chatViewModel?.isTranslateBannerDismissed?.value == true }
-        activity.findViewById<EditText>(R.id.message_input)!!.setText("A question about the homework")
-        // The end icon of `documentsLayout` is the control this test taps to send the typed text.
+        activity.findViewById<EditText>(R.id.message_input)!!.setText(text)
+    }
+
+    /**
+     * Sends what `composeToTeacher` typed; the end icon of `documentsLayout` is the control to tap.
+     */
+    private fun sendMessage() {
         activity.findViewById<TextInputLayout>(R.id.documentsLayout)!!.findViewById<View>(com.google.android.material.R.id.text_input_end_icon)!!.performClick()
-
-        // the thread made with Daniel Okafor (a teacher of the class) stores its members
-        settle { storedPerson("t-802") != null }
+    }
+
+    @Test
+    fun aMessageTypedButNotSentStoresNoMembers() {
+        signIn()
+        openMessagesWithThreadStored()
+        // Lets any remaining rows of the first fetch arrive before the baseline is read.
+        linger()
+        // A baseline rather than an empty list: the shared server may already hold the thread
+        // the other test creates, if that test has run first.
+        val person = storedPerson("t-802")
+        val threads = storedThreads("t-802")
+        val links = storedLinks("ct-601")
+
+        composeToTeacher("A draft that is never sent")
+        linger()
+
+        assertEquals(person, storedPerson("t-802"))
+        assertEquals(threads, storedThreads("t-802"))
+        assertEquals(links, storedLinks("ct-601"))
+    }
+
+    @Test
+    fun theMembersOfAThreadCreatedForANewConversationAreStored() {
+        signIn()
+        openMessagesWithThreadStored()
+        // The first fetch brings neither a participant row nor a thread for user t-802.
+        assertEquals(null, storedPerson("t-802"))
+        assertEquals(emptyList<String>(), storedThreads("t-802"))
+
+        composeToTeacher("A question about the homework")
+        // Still none after the contacts were listed and one was picked, so finding them later
+        // shows that sending the message stored them.
+        assertEquals(null, storedPerson("t-802"))
+        assertEquals(emptyList<String>(), storedThreads("t-802"))
+        sendMessage()
+
+        // the thread made with t-802 stores its members, and the links of both to it
+        settle { storedPerson("t-802") != null && storedThreads("t-802").any { storedLinks(it).size >= 2 } }
         assertEquals("Daniel Okafor", storedPerson("t-802"))
-        // The signed-in user, id 101, is also stored as a participant.
+        val created = storedThreads("t-802")
+        assertEquals(1, created.size)
+        assertTrue("ct-601" !in created)
+        assertEquals(listOf("101", "t-802"), storedLinks(created.single()))
+        // The DAO query finds the same two people through those links.
+        assertEquals(listOf("101", "t-802").map { storedPerson(it)!! }.sorted(), storedMembers(created.single()))
+        // The thread listed before keeps its own members.
+        assertEquals(listOf("101", "t-801"), storedLinks("ct-601"))
+        // The signed-in user, id 101, is also stored as a participant. The row can come from the
+        // first fetch, so it is the links above that tie the user to the new thread.
         assertEquals("Dana Reyes", storedPerson("101"))
     }
 
     companion object {
         /**
-         * Shared by both tests and started once in `startServer`.
+         * Shared by every test and started once in `startServer`. It may keep a thread created on
+         * it, so a second test that creates one with the same contact could upset the first.
          */
         private lateinit var server: StubServer
 
